When this screen is opened with neither a category id nor a search keyword, it asks for nothing and shows an empty grid with no explanation. The user cannot tell this from a category that has no goods. The screen should say what went wrong and close.

In onCreate the request depends on two fields that initTitle reads from the intent. If cateId is not -1, a category load starts. Otherwise, if keyword is non-empty, paging and refresh are switched off and searchGoods runs. When both are missing there is no branch at all. The existing comment says so: nothing is requested and the grid stays empty. That is a silent failure. The caller leaves the user on a blank grid that looks exactly like an empty category, and a developer who forgets a bundle extra gets no hint. Because the getIntExtra default is -1, leaving out "cateId" puts the screen on exactly this path whenever no keyword is given either.

The fix is a final else after the keyword branch. It shows a short Toast explaining that neither a category nor a keyword was supplied, then calls finish(). Closing is better than staying on an empty screen, because pull-to-refresh and load more are still enabled on this path. Those listeners would call getSelectData with cateId -1, which the search branch is careful to avoid. I could disable both listeners the way the search branch does, but that would leave a dead screen. Throwing an exception would crash the app over what is only a bad navigation call. A Toast is the plain Android way to report this, and android.widget.Toast needs a new import.

Callers start this screen for a result. Finishing without calling setResult returns the default cancelled code, not SHOP, so a caller will not mistake this for a request to open the cart. The comment above the branches has to change, because it would otherwise still say the grid just stays empty.

Here are two examples. With no extras at all, cateId is -1 and keyword is null. Today nothing is requested and an empty grid stays open. With the change, a Toast appears and the screen closes. With cateId 5, or with cateId missing and keyword "shoes", nothing changes: the category load or the single search still runs as before. A test should pin down that an intent without either extra finishes the activity and makes no presenter call.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,8 +101,8 @@
         });
 
         presenter = new SelectPresenter(this);
-        // When cateId is -1 and the keyword is empty, nothing is requested and the grid stays
-        // empty.
+        // When cateId is -1 and the keyword is empty, there is nothing to list, so the user is
+        // told why and the screen closes instead of showing an empty grid.
         if(cateId != -1 ) {
             presenter.getSelectData(cateId, pageIndex, pageSize, 0);
         } else if(!TextUtils.isEmpty(keyword)){
@@ -110,6 +111,10 @@
             recySelect.setLoadingMoreEnabled(false);
             recySelect.setPullRefreshEnabled(false);
             presenter.searchGoods(keyword);
+        } else {
+            // Neither a category nor a keyword came with the intent, so no request can be made.
+            Toast.makeText(this, "No category or keyword was given, nothing to show", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
